When favourites, hidden apps or the header change several times in quick succession, nothing guarantees that the Feed table ends up holding the last state, so an item just removed can come back after a restart. In the same way, a feed being built while an app is hidden can be kept afterwards and go on showing that app. Whatever the order in which the background work runs, the stored sections and the remembered feed must settle on the latest change. Intermediate states need not be stored. Existing callers must keep working unchanged.

The feed manager holds two things that are derived from the in-memory sections: the rows in the Feed table and the cached `Feed`. Both are meant to follow the last change, and neither is protected against work that overlaps. I want to deal with them together, because the cause is the same in both cases: a result computed from an older state can land after a newer one.

The storage side first. `save` launches a fresh coroutine on `KotlinUtil.ioScope` for every call, and each coroutine carries its own list of records straight to `replaceSection`. Nothing relates one launch to the next. The name suggests a pool of IO threads, so probably two of these run side by side, and then the one that finishes last decides what is stored, whichever change was made last. The comment at the top speaks of a queued write, but there is no queue.

Take favourites holding A and B. The user adds C, so `setItems` launches a write of A, B, C. Then B is uninstalled, and `removeItems` leaves A, C in memory and launches a write of A, C. If the second coroutine gets to the table first, the table ends with A, B, C. The screen looks right for the rest of the session, and the wrong rows only matter once the sections are loaded again, which makes this hard to notice and hard to trace.

The cached feed has a similar gap. `buildFeed` reads the hidden items, filters the sorted items and then assigns `feed` unconditionally. Suppose it has read an empty hidden list when another thread hides X. `invalidate` sets `feed` to null, and then the build finishes and stores its feed, which still contains X. From then on `currentFeed` returns that object until something else invalidates it. The volatile field makes the assignment visible to other threads, but visibility is no help when the value itself is out of date.

For the writes, I keep the newest records per id in a small map and have each coroutine take whatever is there when its turn comes, with a `Mutex` letting one write run at a time. In the example, id 7 first maps to A, B, C and then to A, C. If neither coroutine has begun, whichever runs first takes A, C and the other finds nothing and stops. If the first has already taken A, B, C, the second waits for the mutex and writes A, C afterwards. Every interleaving ends on A, C.

A mutex alone around the present body would not be enough, because it only prevents overlap; the coroutines could still reach it in the wrong order. Another option is one long-running writer with a flag saying whether it is active, but that flag has to be reset on every exit path, and a missed reset would stop all later saves. Launching per change and letting surplus coroutines find an empty slot needs no such bookkeeping. A single mutex for all ids means a header write can wait behind a favourites write, which is a small price for writes this short.

For the feed, I count invalidations. `buildFeed` notes the count before it reads the hidden items, and caches its result only if the count is still the same at the end. With the count at 3 when the build starts and at 4 after X is hidden, the stale feed is still returned to the caller who asked for it, just as today, but it is not remembered, so the next `currentFeed` builds again without X. Holding a lock through the whole build would also work, but it would call into `ItemInfoManager` while locked, and I would rather not tie my lock to whatever that class may use.

The in-memory change and the queued records have to move as one step as well. If two threads set the same section and their assignments happen in one order but their saves in the other, the map would faithfully keep the wrong list. So the section's list and its entry in the map change under one lock, and the same holds for the header. `invalidate` is called after that lock is released, for the reason just given. A build that slips in between is harmless: it either runs on the new list or is dropped by the count that follows.

`removeItems` for a section reads the list, checks it and then writes a shortened copy, so another change in between would be overwritten. I route both it and `setItems` through one private helper that hands the current list to a function under the lock; a null result means there is nothing to change, which keeps the rule that no write happens when none of the items is present. The header check in the general `removeItems` goes under the lock too, so a header item chosen at that very moment is not cleared by mistake.

Some things stay outside this. `AbstractItemAction` reads `section.items` and then passes the sum to `setItems`, so two simultaneous additions there can still lose one; that belongs to the caller, and the table will at least match memory. The loader probably assigns the sections directly and invalidates afterwards, which still has to be checked, but the setters and `invalidate` keep their signatures. A failed write is still reported and not retried. If the view model's scope is cancelled while a coroutine waits for the mutex, that last write is lost; one that has not been dispatched yet is lost in the same way today.

The visible difference is that an intermediate state may never reach the table when a newer one follows closely. Nothing should depend on it, since `replaceSection` takes the whole list for an id each time, and the type stays 0.

A test should hold the first `replaceSection` on a fake dao, make two more changes to the same section, release it, and check that the last stored list equals `section.items` and that the middle one was skipped. It should do the same for the header, ending with an empty list. A second test should hide an item from within a fake `getSortedItems` and check that the next `currentFeed` leaves it out. A third should check that removing an absent item writes nothing.

@@ -1,15 +1,19 @@
 /*
- * Keeps the feed's sections (favourites, hidden apps) and the header item in memory, writes each
- * change to the Feed table in the background, and builds the Feed the screens show. setItems and
- * removeItems update a section's list at once, drop the cached feed through invalidate, and queue
- * a replaceSection write. currentFeed then rebuilds lazily from the sorted items minus the hidden
- * ones. The volatile fields make a write on one thread visible to reads on others.
+ * Keeps the feed's sections (favourites, hidden apps) and the header item in memory, writes the
+ * latest state to the Feed table in the background, and builds the Feed the screens show. setItems
+ * and removeItems update a section's list at once, queue its records for a replaceSection write,
+ * and drop the cached feed through invalidate. Writes run one at a time and always take the newest
+ * records of an id, so a state that is soon replaced may never be stored. currentFeed rebuilds
+ * lazily from the sorted items minus the hidden ones. The volatile fields make a write on one
+ * thread visible to reads on others; the lock keeps changes that belong together in one step.
  */
 package unnamed
 
 import dralalio.launcher.core.MainViewModel
 import dralalio.launcher.savesystem.sql.UsageRecord
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dralalio.launcher.util.KotlinUtil
 
 /**
@@ -44,6 +48,18 @@
     @Volatile
     private var feed: Feed? = null
 
+    /** Guards changes to the items and the header, [feedVersion] and [pendingRecords]. */
+    private val lock = Any()
+
+    /** Counts the invalidations, so that a feed built from older items is not cached. */
+    private var feedVersion = 0
+
+    /** The newest records not yet written, by Feed id. */
+    private val pendingRecords = HashMap<Int, List<UsageRecord>>()
+
+    /** Lets one write to the Feed table run at a time. */
+    private val writeMutex = Mutex()
+
     val currentFeed: Feed
         get() = feed ?: buildFeed()
 
@@ -51,55 +67,88 @@
         val itemInfoManager = mainViewModel.itemInfoManager
         // Before the database is loaded there is nothing to show yet, and nothing is cached.
         if (!itemInfoManager.isLoaded()) return Feed(emptyList(), emptyList())
+        // Read before any of the items, so that every change made from here on is noticed below.
+        val version = synchronized(lock) { feedVersion }
         val hiddenItems = hidden.items.toHashSet()
         val appItems = itemInfoManager.getSortedItems(mainViewModel).filter { it !in hiddenItems }
-        // Only a loaded feed is cached. Before loading, every call returns a new empty Feed, so
-        // the first call after loading builds the real one.
-        return Feed(appItems, favorites.items).also { feed = it }
+        val builtFeed = Feed(appItems, favorites.items)
+        // Only a loaded feed is cached, and only if nothing was invalidated while it was built.
+        // Otherwise the next call builds a new one.
+        synchronized(lock) {
+            if (version == feedVersion) feed = builtFeed
+        }
+        return builtFeed
     }
 
     /** Drops the current feed (and the sorted items it was built from) after items changed. */
     fun invalidate() {
         mainViewModel.itemInfoManager.invalidateSortedItems()
-        // The next currentFeed call rebuilds from freshly sorted items.
-        feed = null
+        // The next currentFeed call rebuilds from freshly sorted items. A build that is still
+        // running sees the new version and doesn't cache its feed.
+        synchronized(lock) {
+            feedVersion++
+            feed = null
+        }
     }
 
     /** Shows [items] in [section] at once and stores them in the Feed table in the background. */
     fun setItems(section: Section, items: List<ItemInfo>) {
-        // The section keeps its own copy, so later changes to the caller's list don't alter it.
-        section.items = ArrayList(items)
-        invalidate()
-        save(section.id, items.map { it.infoID })
+        updateItems(section) { items }
     }
 
     fun removeItems(section: Section, items: List<ItemInfo>) {
         // Nothing is written when none of the items is in the section. The subtraction keeps the
         // remaining items in their order.
-        if (section.items.any { it in items }) setItems(section, section.items - items.toSet())
+        updateItems(section) { current ->
+            if (current.any { it in items }) current - items.toSet() else null
+        }
+    }
+
+    /** Replaces the items of [section] by what [change] makes of them; null leaves them alone. */
+    private fun updateItems(section: Section, change: (List<ItemInfo>) -> List<ItemInfo>?) {
+        // The list and its queued records change in one step, so both end on the same state.
+        synchronized(lock) {
+            val changed = change(section.items) ?: return
+            // The section keeps its own copy, so later changes to the caller's list don't alter it.
+            val copy = ArrayList(changed)
+            section.items = copy
+            save(section.id, copy.map { it.infoID })
+        }
+        invalidate()
     }
 
     /** Takes removed items (uninstalled apps) out of every section and the header. */
     fun removeItems(items: List<ItemInfo>) {
         for (section in sections) if (section != null) removeItems(section, items)
-        val headerItem = header.item
-        if (headerItem != null && headerItem in items) setHeaderItem(null)
+        // Under the lock, so a header item set in the meantime is not cleared.
+        synchronized(lock) {
+            val headerItem = header.item
+            if (headerItem != null && headerItem in items) setHeaderItem(null)
+        }
     }
 
     fun setHeaderItem(itemInfo: ItemInfo?) {
-        header.item = itemInfo
-        // With no item the record list is empty, so the stored header row is deleted.
-        save(HEADER_ID, listOfNotNull(itemInfo?.infoID))
+        synchronized(lock) {
+            header.item = itemInfo
+            // With no item the record list is empty, so the stored header row is deleted.
+            save(HEADER_ID, listOfNotNull(itemInfo?.infoID))
+        }
     }
 
+    /** Queues [records] as the newest state of [id], in place of any that still wait. */
     private fun save(id: Int, records: List<UsageRecord>) {
+        synchronized(lock) { pendingRecords[id] = records }
         mainViewModel.launch(KotlinUtil.ioScope) {
-            try {
-                // Every section is stored with type 0. A failed write is reported, and the
-                // in-memory items stay as they were set.
-                mainViewModel.database.feedDao().replaceSection(id, 0, records)
-            } catch (e: Exception) {
-                ExceptionHandler.report(e)
+            writeMutex.withLock {
+                // Nothing is left when the write of another change already took these records.
+                val latest = synchronized(lock) { pendingRecords.remove(id) } ?: return@launch
+                try {
+                    // Every section is stored with type 0. A failed write is reported, and the
+                    // in-memory items stay as they were set.
+                    mainViewModel.database.feedDao().replaceSection(id, 0, latest)
+                } catch (e: Exception) {
+                    ExceptionHandler.report(e)
+                }
             }
         }
     }
